The splash countdown takes no notice of whether the splash is on screen. If the user switches to another app or turns the screen off while it runs, it still reaches zero and tries to open the next screen behind their back. The same happens when the start image request answers while the splash is hidden.

Please have the countdown hold while the splash is not visible and carry on from the time that was left when the user comes back. An answer that arrives while hidden should get its full three seconds on return. Tapping to skip should work as before.

Both outcomes of the start image request end the same way today: `failed` and `arraySuccess` each create a `StartTime` of 3000 ms with a 1000 ms interval and start it at once. Neither asks whether the activity is on screen at that moment, and a `CountDownTimer` runs on the main thread's message queue, which keeps going after the activity stops. So the timer's `onFinish`, which picks the next screen and finishes this activity, can run while the user is somewhere else.

What that looks like depends on the platform version. Where a background activity start is allowed, the app jumps in front of whatever the user is doing. Where it is blocked, the splash finishes with no next screen shown. Neither is what somebody expects after glancing at a message for a few seconds, and in both cases the start image goes by unseen.

Take an answer that arrives when `elapsedRealtime` is 10000, a user who leaves at 11600 and comes back at 60000. Under the present lines the timer ends at about 13000, long before the return. With the new ones, `countdownEnd` is 13000, stopping leaves `millisLeft` at 1400, and the return sets a new end of 61400. The first tick after that carries about 1400 ms, so the label reads 跳过 1s and the next screen opens roughly 1.4 seconds later.

The second case is an answer that comes in while the splash is hidden, say at 20000 with a return at 25000. Today the timer starts regardless and ends at about 23000. After the change the answer only records that a countdown is due. `millisLeft` is still 3000, so the count begins on return and ends at about 28000, and the user gets the whole time with the image.

`CountDownTimer` has no pause of its own, only `cancel` and `start`, and a fresh `start` counts the full length again. Holding it therefore means cancelling the timer and building a new `StartTime` with what is left. I could take the remainder from the last `onTick` value, but ticks are a second apart, so the resumed count could be almost a second too long each time. Keeping the end time and subtracting `SystemClock.elapsedRealtime()` is exact, and that clock does not move when the user changes the wall time.

I choose `onStart` and `onStop` over `onResume` and `onPause`. The complaint is about a splash nobody can see, and stop is the callback for that. Pausing also happens when a system dialog lies over a splash that is still visible, or when it loses focus in split screen, and holding the countdown there would leave the user waiting on a screen that looks alive. With the stop pair those situations behave as they do now.

The flag for a due countdown matters as much as the visible one. On the very first `onStart` the request has usually not answered, and nothing must run yet. If the answer arrives before the activity has started, the flag makes `onStart` begin the count. It also keeps `onStop` away from a timer that does not exist, since a due countdown has always been started by the time a visible splash stops. A request that ends in neither `failed` nor `arraySuccess` never sets the flag, so coming back starts nothing.

The remainder can reach zero if the splash stops just as the time runs out but before the timer's last message is handled. `Math.max` keeps it from going negative, and a `CountDownTimer` started with zero calls `onFinish` immediately, so the user moves straight on when returning. The tap path needs no change: it cancels whatever timer the field holds and calls `onFinish` directly, and the field always holds the newest timer. A tap on a resumed countdown therefore cannot lead to a second navigation either.

Several comments stop being accurate and have to follow. The field comment says the timer is null until the request answers, whereas now it stays null until a countdown first runs. The tick comment describes a first tick at about 3000 ms, which only holds for a full count. The class header should also say that the timer runs only while the splash is visible. No callback signature changes, and the program's Robolectric test brings the activity up through `setup()`, which includes `onStart`, so its countdown should still start when an answer comes.

A test should drive the lifecycle with a controlled clock: answer, advance 1600 ms, stop, advance well past three seconds and check that no activity has been started, then start again and check that navigation comes after a further 1400 ms and not before. A second should deliver `failed` while stopped and expect the full 3000 ms after the return. A third should stop and start with no answer at all and expect nothing to launch.

@@ -2,6 +2,8 @@
  * Splash screen that requests the start image list on creation and then runs a 3-second countdown
  * before moving on. getUrl and getHashMap describe that request as startImg with type=1.
  * arraySuccess loads the image and starts the timer, and failed starts the timer without an image.
+ * The timer runs only while the splash is visible: onStop holds it, and onStart goes on with the
+ * time that was left.
  * The timer's onFinish picks the next screen from saved flags and finishes this activity; it is
  * reached either by the countdown or by tapping tvStart.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +44,23 @@
     @Bind(R.id.iv_bg)
     ImageView ivBg;
     /**
-     * Null until the start image request answers; the click path creates its own timer if none
-     * exists yet.
+     * Null until the countdown first runs; the click path creates its own timer if none exists
+     * yet. A held countdown goes on in a new timer, as a CountDownTimer cannot be paused.
      */
     StartTime startTime;
+    /**
+     * Milliseconds the countdown still has to run, brought up to date when it is held.
+     */
+    private long millisLeft = 3000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long countdownEnd;
+    /**
+     * True once the start image request has answered or failed.
+     */
+    private boolean countdownDue;
+    private boolean visible;
     public String url;
     public UserPresenter userPresenter;
     public HashMap<String, String> hashMap;
@@ -73,6 +89,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (countdownDue) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // A due countdown has been running since the splash became visible or the answer came.
+        if (countdownDue) {
+            startTime.cancel();
+            millisLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void countdownReady() {
+        countdownDue = true;
+        // While the splash is hidden, onStart begins the countdown later.
+        if (visible) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        startTime = new StartTime(millisLeft, 1000);
+        startTime.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Neither the countdown nor a late start image answer may go on once the splash is gone.
@@ -109,8 +159,7 @@
     @Override
     public void failed(String msg) {
         // Without the start image the countdown still runs, so the app moves on.
-        startTime = new StartTime(3000, 1000);
-        startTime.start();
+        countdownReady();
     }
 
     @Override
@@ -129,8 +178,7 @@
     public void arraySuccess(UserPost<List<UserData>> user) {
         // Uses the second list entry (index 1), so the answer must hold at least two items.
         Prompt.getPrompt().glideIv(user.getData().get(1).getImgUrl(), this, ivBg);
-        startTime = new StartTime(3000, 1000);
-        startTime.start();
+        countdownReady();
     }
 
     @Override
@@ -146,8 +194,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The first tick fires at start with about 3000 ms left, showing 跳过 3s; later values
-            // fall just under a whole second, and integer division rounds them down.
+            // The first tick of a full countdown has about 3000 ms left, showing 跳过 3s; its later
+            // values fall just under a whole second, and integer division rounds them down. After
+            // a hold the ticks go on from the time left, e.g. 1400 ms shows 跳过 1s.
             tvStart.setText("跳过 " + millisUntilFinished / 1000 + "s");
         }
 
